Playlist rows with missing optional fields are not handled well in the lesson list. A row whose description is absent makes binding fail. A row with no main image link shows an empty thumbnail even when it has a backup link. The list should bind any such row cleanly: hide the description and use the backup image whenever the main link is missing.

Each lesson row is bound in onBindViewHolder from a BbcLessonEntry that, for a remote playlist, Gson fills from the playlist JSON. Gson leaves a field null when the JSON omits it, and the description check calls lesson.getDesc().length() directly. A row without a description therefore probably throws a NullPointerException on the main thread while the list is being drawn. The local lists read rows back from the database, so they may carry the same gap. The existing comment says an empty description should just hide its view, and a missing one deserves the same treatment.

The thumbnail has a similar gap. The backup link is only tried from onLoadingFailed. When the main link is null or empty, the image loader probably treats it as an empty URI: it shows the empty-URI image and reports completion, not failure. The backup is then never used, even though it exists for this kind of row. In the opposite case, the main link fails and the backup is null or empty. The listener still starts a second load of that missing link, which only replaces the failure image with an empty one.

My plan is to read the description into a local, and to hide the view when it is null or only whitespace. A description of spaces would otherwise leave the blank line the comment warns about. For the image, I pick the first link up front: the main link if it has text, otherwise the backup. In the failure callback, the backup is tried only when it has text and differs from the URI that just failed. That check stops a row whose only link is the backup from loading the same broken URI twice. I keep the tag set to the main link as before, so nothing that reads the tag sees a different value. I considered fixing the entries once after parsing in loadLessons. But the database-backed lists take a different path there, so guarding at bind time covers every source.

Some examples. A row with desc null currently throws at length(). With the new lines it hides descView. A row with desc "Intro" is shown as before. A row with image_link "" and image_link_backup "b.jpg" currently gets displayImage(""), which shows an empty image. Now it loads "b.jpg" directly. If that load fails, the callback sees imageUri equal to backupLink and stops. A row with image_link "a.jpg" and no backup behaves as before on success. On failure it now keeps the failure image and makes no second call with null.

The one-shot retry still has no listener, so a second failure is still not retried, and the comment above the callback needs to say so again with the new conditions. A test should bind rows with a null description, a whitespace description, and an empty main link with a backup, and check that no exception is thrown. It should also check that the description view is hidden and that the backup URI is the one requested.

@@ -394,12 +394,15 @@
 				holder.descView.setMaxLines(1);
 			}
 
-			// An empty description hides its view, so the row doesn't keep a blank line.
-			if (lesson.getDesc().length() == 0) {
+			// An empty description hides its view, so the row doesn't keep a blank line. A row
+			// whose JSON has no description parses to null and is hidden the same way, as is one
+			// holding only whitespace.
+			String desc = lesson.getDesc();
+			if (desc == null || desc.trim().length() == 0) {
 				holder.descView.setVisibility(View.GONE);
 			} else {
 				holder.descView.setVisibility(View.VISIBLE);
-				holder.descView.setText(lesson.getDesc());
+				holder.descView.setText(desc);
 			}
 
 			if (lesson.isFav()) {
@@ -444,8 +447,14 @@
 				}
 			});
 
+			final String imageLink = lesson.getImage_link();
+			final String backupLink = lesson.getImage_link_backup();
+			// A row without a main link goes straight to its backup, since an empty link is shown
+			// as an empty image rather than reported as a failure.
+			String firstLink = (imageLink == null || imageLink.trim().length() == 0) ? backupLink : imageLink;
+
 			holder.thumbnail.setTag(lesson.getImage_link());
-			imageLoader.displayImage(lesson.getImage_link(), holder.thumbnail, imageOptions, new ImageLoadingListener() {
+			imageLoader.displayImage(firstLink, holder.thumbnail, imageOptions, new ImageLoadingListener() {
 				@Override public void onLoadingStarted(String imageUri, View view) {
 
 				}
@@ -454,10 +463,12 @@
 
 				}
 
-				// If the main image fails, the backup link is tried once. That second call has no
-				// listener, so a second failure isn't retried.
+				// If the first link fails, the backup link is tried once, unless it is missing or is
+				// the link that just failed. That second call has no listener, so a second failure
+				// isn't retried.
 				@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					imageLoader.displayImage(lesson.getImage_link_backup(), holder.thumbnail, imageOptions);
+					if (backupLink == null || backupLink.trim().length() == 0 || backupLink.equals(imageUri)) return;
+					imageLoader.displayImage(backupLink, holder.thumbnail, imageOptions);
 				}
 
 				@Override public void onLoadingCancelled(String imageUri, View view) {
